When the payment step for replacing a card delivers a result again after it has already reported success, the view model handles it as new and repeats the completion work. Once a replacement has succeeded, further results should be ignored, while a newly started replacement must still work normally.

handleJccResult keeps no memory of what it has already processed. Each call launches a coroutine and goes straight into the when over the result, so a second JccWebViewUiResult.Detail enters the same branch as the first. It calls setPlan for PaymentMethodType.TokenizedCardType again and sets PaymentAction.Closed again, and whatever follows the close probably runs twice as well. A different result arriving after the success is also matched as if the payment were still open, which probably offers a retry for a card that has already been replaced.

I want the view model to remember that a Detail result has been taken and to drop whatever comes next. Checking whether the dialog state is already PaymentAction.Closed looks simpler, but Closed is only set after setPlan returns. If that call suspends, a repeat can slip in while the refresh is still running. Recording success as the first statement of the Detail branch closes that gap. The check and the recording sit in the same coroutine with no call between them, and results have to be handled on the main thread anyway because dialogState is assigned through value.

The memory must not outlive the payment it belongs to. The fragment holds this view model through viewModels(), so another replaceCard call on the same instance is possible, and its results have to count. I therefore clear the marker when a lookup returns Success, just before the new JccResult is published, and not when the lookup begins. A late result that lands during a lookup is still ignored that way. One consequence is that if setPlan throws, a repeated Detail no longer triggers another refresh; a new payment is needed for that.

With two Detail results in a row, setPlan is called twice today and Closed is set twice; with the marker, each happens once. For a null result followed by Detail, nothing changes: null leaves the dialog state alone and the marker false, so the Detail is processed in full. A test should pin down both sequences, a repeat delivered while the refresh is suspended, and a second successful lookup whose own Detail is handled again.

@@ -44,6 +44,12 @@
      */
     private var cardId = ""
 
+    /**
+     * True from the first Detail result of a payment until the next payment is published. Results
+     * that arrive in between follow a replacement that is already done.
+     */
+    private var isCardReplaced = false
+
     private val navigationChannel = EventChannel<NavigationUiItem>()
     val navigationEvents: LiveData<NavigationUiItem> = navigationChannel
 
@@ -60,6 +66,8 @@
         // Any result other than Success leads to Retry, whose lambda starts a new replaceCard job.
         when (val result = replaceCardUseCase.find(cardId)) {
             is Success -> {
+                // A new payment starts here, so its results have to be handled again.
+                isCardReplaced = false
                 dialogState.value = PaymentAction.JccResult(
                     result.item.authorizationCode,
                     result.item.paymentId,
@@ -76,12 +84,18 @@
 
     /**
      * The result is typed Any?, so null or any unmatched value falls to the else branch and leaves
-     * the dialog state unchanged.
+     * the dialog state unchanged. Once a Detail result has been taken, every further result is
+     * dropped until a new payment is published.
      */
     private fun handleJccResult(result: Any?) {
         launchInViewModelScope {
+            if (isCardReplaced) return@launchInViewModelScope
+
             when (result) {
                 is JccWebViewUiResult.Detail -> {
+                    // Recorded before the refresh, so a repeat that arrives meanwhile is dropped.
+                    isCardReplaced = true
+
                     // Payment methods are refreshed for the tokenized card type before the dialog
                     // is closed.
                     refreshPaymentMethodsUseCase.setPlan(PaymentMethodType.TokenizedCardType)
